The account setup tests pin down too little of what ends up stored. After a POP account is edited from the settings, only its description is looked at, so an edit that loses the name, the login, the password or a port would go unnoticed. Only one account exists at a time, so a save that reaches another account's row would pass too, and no test changes a port on the edit screen. The Gmail sign-in never looks at its stored row. Cover these cases and keep every check that exists today.

The POP test is one long method. It walks the setup screens, reads nine columns of the stored row, reads the password back through AccountPool, and then walks the edit screens. After the edit it asks for much less: the description from the account lookup, and a query whose projection is only "_desc". Every other stored value checked so carefully after the first save is left unchecked after the second.

That is the weak point, because the edit is the riskier write. A new account is stored from values just typed. An edited one is stored over a row that already holds good values, and a screen that forgets to carry one of them along damages the account silently. Suppose saving the edit stores an empty "_name". Under the present lines the query returns "Work mail" in its single column, the lookup returns the same text, and the test passes.

The second gap is that only one account exists when the edit is saved. If the save updated every row, or the newest row and not the one in the intent, the result would look right with a single account. The edit intent carries the account's id, but nothing in the test distinguishes an id that is honoured from one that is ignored.

The third gap is the port. The edit screen is checked for showing the saved POP port, and then button 1 is pressed with that value untouched. The only field the test ever changes during an edit is the description, so a port field that displays correctly and is never saved would also pass.

I considered appending more assertions to the end of the existing method. That would fix the first gap, but the second and third need the whole setup walk again, and copying it twice would leave three versions of the same screens to maintain. The steps are already in a clean order, so I split the method where its phases meet: reaching the save screen, storing, checking the stored row, opening the edit, and finishing the edit.

The split has to respect what each test types. The walk stops at the save screen and returns it, so that every test decides which name and description go in. The first test still leaves the description alone, which keeps the proof that an untouched default of "localhost" is what gets stored. Had the walk taken a description and always typed it, that proof would be weaker.

For the same reason the edit is two steps. Opening it asserts the shown port and hands back the incoming screen; finishing it presses on through the outgoing screen and saves. The test that changes the port types into the field between the two, while the others pass the screen straight through and exercise an edit where the port is not touched at all.

The row check takes the address, password, name, description and POP port as arguments and keeps the remaining expectations fixed: protocol 0, "localhost" as the incoming server, the running SMTP port, and SMTP authentication at 1. It also compares the description from the account lookup, so the double check of "Work mail" in the row and in the lookup survives, and now applies after the first save as well. With the empty-name example, the second call expects "Ann" in the name column, gets an empty string and fails.

For two accounts I register a second mailbox on the running GreenMail, using the full address as its login because the incoming screen defaults the username to the address. It stays in the localhost domain so that the default server checks hold for both walks. The first account gets the typed description "Home mail" and the second keeps the default. Distinct descriptions make the assertions sharper, and they avoid depending on how the save screen treats two accounts with the same description, which I have not verified.

The test then edits the older account. If a save ignored the id and wrote to the newest row, the first account would still read "Home mail" where "Work mail" is expected. If it wrote to every row, the first would look right, but the second would read "Work mail" where "localhost" is expected. Both rows are checked before the edit too, so a failure caused by adding the second account is not mistaken for a failure of the edit.

For the port I start another GreenMail that serves only POP, on a dynamic port, with the same login and password. The edit screens check their servers before moving on, so typing an arbitrary number would stop the walk; there has to be a real server behind it. For example, if the account was stored with port 40001 and the new server listens on 40002, today nothing types 40002 anywhere during an edit. In the new test the row must hold 40002 afterwards, and opening the edit again must show it. The SMTP port must still be that of the original server. The extra server is stopped in a finally block, as the Gmail test already does with its own.

The Gmail test currently ends with the address and the OAuth marker from the looked-up account. I add a read of its row for the address, incoming server, both ports and the name. The provider settings are pointed at loopback before the screens open, so the stored server should be "127.0.0.1" and the ports those of the running servers. I leave out its protocol value, since the present lines establish only that the POP account uses 0. Its save goes through the same storing step as the POP walk, so it now also has to finish the save screen.

There are assumptions to confirm when the tests run. The edit probably keeps the password and name without retyping, and storing a second localhost account is probably allowed, since it differs in address and login. If one of these does not hold, the test is pointing at behaviour worth knowing about, and the expectation should not simply be relaxed to suit it.

Nothing outside the test class has to change. Each existing check remains, either in place or as a parameterised comparison that receives the same value in the first test. The opening comment speaks of both tests and a single manual POP account, so it needs new wording, and the comparison of the two account ids needs one more static import.

@@ -1,8 +1,9 @@
 /*
  * Drives the account setup activities under Robolectric against GreenMail on loopback: a manual
- * POP account and a Gmail account that signs in with OAuth. Each step types into fields and
- * presses footer button 1 to move on, and next hands over the activity that was started. Both
- * tests check the rows stored in the provider and the account AccountPool returns. The
+ * POP account, alone or next to a second one, and a Gmail account that signs in with OAuth. Each
+ * step types into fields and presses footer button 1 to move on, and next hands over the activity
+ * that was started. Every test checks the rows stored in the provider and the account AccountPool
+ * returns, and the POP tests check them again after an edit from the settings. The
  * DeferredQueryHandler shadow makes AsyncQueryHandler queries wait for the main looper, as they do
  * on a device.
  */
@@ -13,6 +14,7 @@
 import static com.htc.android.mail.setup.SetupScreens.text;
 import static com.htc.android.mail.setup.SetupScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,74 @@
 
     @Test
     public void popAccountIsAddedCheckedSavedAndEdited() {
+        int popPort = greenMail.getPop3().getPort();
+        // The description is left at its default, so the default is what must be stored.
+        EcNewAccountSaveSettings save = walkToSaveScreen(SetupScreens.ADDRESS, SetupScreens.PASSWORD);
+        type(save, R.id.name, "Ann");
+        long id = store(save);
+        assertStored(id, SetupScreens.ADDRESS, SetupScreens.PASSWORD, "Ann", "localhost", popPort);
+
+        // Edited from the settings: a new description, with both servers checked again.
+        finishEdit(openEdit(id, popPort), "Work mail");
+        // Everything but the description is as it was before the edit.
+        assertStored(id, SetupScreens.ADDRESS, SetupScreens.PASSWORD, "Ann", "Work mail", popPort);
+    }
+
+    @Test
+    public void editingOneOfTwoPopAccountsLeavesTheOtherAlone() {
+        int popPort = greenMail.getPop3().getPort();
+        String secondAddress = "second@localhost";
+        String secondPassword = "second-password";
+        // The login is the whole address, as the incoming screen fills it in.
+        greenMail.setUser(secondAddress, secondAddress, secondPassword);
+
+        // The first account gets a description of its own, the second keeps the default.
+        EcNewAccountSaveSettings save = walkToSaveScreen(SetupScreens.ADDRESS, SetupScreens.PASSWORD);
+        type(save, R.id.name, "First");
+        type(save, R.id.desc, "Home mail");
+        long first = store(save);
+        save = walkToSaveScreen(secondAddress, secondPassword);
+        type(save, R.id.name, "Second");
+        long second = store(save);
+        assertNotEquals(first, second);
+        assertStored(first, SetupScreens.ADDRESS, SetupScreens.PASSWORD, "First", "Home mail", popPort);
+        assertStored(second, secondAddress, secondPassword, "Second", "localhost", popPort);
+
+        // The older account is edited, so a save that goes to the newest row shows up as well.
+        finishEdit(openEdit(first, popPort), "Work mail");
+        assertStored(first, SetupScreens.ADDRESS, SetupScreens.PASSWORD, "First", "Work mail", popPort);
+        assertStored(second, secondAddress, secondPassword, "Second", "localhost", popPort);
+    }
+
+    @Test
+    public void editedIncomingPortIsStored() {
+        // A second POP server with the same mailbox, for the account to move to.
+        GreenMail moved = new GreenMail(ServerSetup.dynamicPort(new ServerSetup[] {
+                new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_POP3) }));
+        moved.start();
+        try {
+            moved.setUser(SetupScreens.ADDRESS, SetupScreens.ADDRESS, SetupScreens.PASSWORD);
+            EcNewAccountSaveSettings save = walkToSaveScreen(SetupScreens.ADDRESS, SetupScreens.PASSWORD);
+            type(save, R.id.name, "Owner");
+            long id = store(save);
+
+            int movedPort = moved.getPop3().getPort();
+            EcEditAccountIncoming editIncoming = openEdit(id, greenMail.getPop3().getPort());
+            type(editIncoming, R.id.port, String.valueOf(movedPort));
+            finishEdit(editIncoming, "Moved mail");
+            assertStored(id, SetupScreens.ADDRESS, SetupScreens.PASSWORD, "Owner", "Moved mail", movedPort);
+            // Opened once more, the edit screen shows the new port.
+            openEdit(id, movedPort);
+        } finally {
+            moved.stop();
+        }
+    }
+
+    /**
+     * Walks a manual POP account from the provider list to the save screen. The address must be at
+     * localhost and have a mailbox on GreenMail.
+     */
+    private EcNewAccountSaveSettings walkToSaveScreen(String address, String password) {
         // The provider list: "Other" is the last choice.
         ProviderListScreen providers = SetupScreens.open(ProviderListScreen.class, new Intent(Intent.ACTION_VIEW));
         HtcListView list = (HtcListView) providers.findViewById(R.id.provider_list);
@@ -91,8 +161,8 @@
 
         // Address and password; no provider row knows "localhost", so manual setup follows.
         EcNewAccountSetup start = next(providers, EcNewAccountSetup.class);
-        type(start, R.id.emailaddress, SetupScreens.ADDRESS);
-        type(start, R.id.password, SetupScreens.PASSWORD);
+        type(start, R.id.emailaddress, address);
+        type(start, R.id.password, password);
         // Footer button 1 advances; since no provider row matches "localhost", the incoming screen
         // follows.
         footer(start, 1);
@@ -102,7 +172,7 @@
         // Both defaults come from the typed address: the server is its domain and the username is
         // the whole address.
         assertEquals("localhost", text(incoming, R.id.server));
-        assertEquals(SetupScreens.ADDRESS, text(incoming, R.id.in_username));
+        assertEquals(address, text(incoming, R.id.in_username));
         // Only the port changes, because GreenMail does not listen on the default POP port.
         type(incoming, R.id.port, String.valueOf(greenMail.getPop3().getPort()));
         footer(incoming, 1);
@@ -115,17 +185,25 @@
         // screen can open.
         footer(outgoing, 1);
 
-        // Name and description, then the account is stored and the mail list opens on it.
+        // Name and description are left to the caller.
         EcNewAccountSaveSettings save = next(outgoing, EcNewAccountSaveSettings.class);
         // The description defaults to the server name.
         assertEquals("localhost", text(save, R.id.desc));
-        type(save, R.id.name, "Ann");
+        return save;
+    }
+
+    /** Stores the account from its save screen; the mail list opens on it. Returns its id. */
+    private long store(EcNewAccountSaveSettings save) {
         footer(save, 1);
         Intent mailList = shadowOf(save).getNextStartedActivity();
         // The mail list intent carries the new account's id; -1 would mean the extra was missing.
         long id = mailList.getLongExtra("accountId", -1);
         assertTrue(save.isFinishing());
-
+        return id;
+    }
+
+    /** Checks the whole stored row of a POP account, and the account AccountPool returns for it. */
+    private void assertStored(long id, String address, String password, String name, String desc, int popPort) {
         Cursor c = app.getContentResolver().query(ContentUris.withAppendedId(MailProviderContract.accounts, id),
                 new String[] {"_protocol", "_emailaddress", "_inserver", "_inport", "_outport", "_username", "_name",
                         "_desc", "_smtpauth"}, null, null, null);
@@ -133,44 +211,44 @@
         // The POP account set up here is stored with protocol 0, and its login is the full
         // address.
         assertEquals(0, c.getInt(0));
-        assertEquals(SetupScreens.ADDRESS, c.getString(1));
+        assertEquals(address, c.getString(1));
         assertEquals("localhost", c.getString(2));
-        assertEquals(greenMail.getPop3().getPort(), c.getInt(3));
+        assertEquals(popPort, c.getInt(3));
         assertEquals(greenMail.getSmtp().getPort(), c.getInt(4));
-        assertEquals(SetupScreens.ADDRESS, c.getString(5));
-        assertEquals("Ann", c.getString(6));
-        assertEquals("localhost", c.getString(7));
+        assertEquals(address, c.getString(5));
+        assertEquals(name, c.getString(6));
+        assertEquals(desc, c.getString(7));
         // SMTP authentication is switched on for the stored account.
         assertEquals(1, c.getInt(8));
         c.close();
         Account account = AccountPool.AccountLookup.getAccount(app, id);
         // The password is not among the projected columns, so it is read back through the account
         // lookup.
-        assertEquals(SetupScreens.PASSWORD, account.getPassword());
-
-        // Edited from the settings: a new description, with both servers checked again.
+        assertEquals(password, account.getPassword());
+        // The description is checked twice: in the provider row above and in the account lookup.
+        assertEquals(desc, account.getDescription());
+    }
+
+    /** Opens a stored account's settings on the incoming screen, which must show the given port. */
+    private EcEditAccountIncoming openEdit(long id, int popPort) {
         Intent edit = new Intent(Intent.ACTION_MAIN, ContentUris.withAppendedId(MailProviderContract.accounts, id));
         EcEditAccountIncoming editIncoming = SetupScreens.open(EcEditAccountIncoming.class, edit);
-        // The edit screen is filled from the stored row, so it shows the GreenMail port saved
-        // above.
-        assertEquals(String.valueOf(greenMail.getPop3().getPort()), text(editIncoming, R.id.port));
+        // The edit screen is filled from the stored row, so it shows the port saved there.
+        assertEquals(String.valueOf(popPort), text(editIncoming, R.id.port));
+        return editIncoming;
+    }
+
+    /** Moves on from the incoming edit screen and saves the account under a new description. */
+    private void finishEdit(EcEditAccountIncoming editIncoming, String desc) {
         footer(editIncoming, 1);
         EcEditAccountOutgoing editOutgoing = next(editIncoming, EcEditAccountOutgoing.class);
         // Both edit screens check their server again before moving on, so GreenMail must still be
         // running.
         footer(editOutgoing, 1);
         EcEditAccountSaveSettings editSave = next(editOutgoing, EcEditAccountSaveSettings.class);
-        type(editSave, R.id.desc, "Work mail");
+        type(editSave, R.id.desc, desc);
         footer(editSave, 1);
         assertTrue(editSave.isFinishing());
-        // The new description is checked twice: in the account lookup here and in the provider row
-        // below.
-        assertEquals("Work mail", AccountPool.AccountLookup.getAccount(app, id).getDescription());
-        c = app.getContentResolver().query(ContentUris.withAppendedId(MailProviderContract.accounts, id),
-                new String[] {"_desc"}, null, null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals("Work mail", c.getString(0));
-        c.close();
     }
 
     @Test
@@ -229,12 +307,21 @@
             // follows.
             EcNewAccountSaveSettings save = next(start, EcNewAccountSaveSettings.class);
             type(save, R.id.name, "Ann");
-            footer(save, 1);
-            long id = shadowOf(save).getNextStartedActivity().getLongExtra("accountId", -1);
+            long id = store(save);
             Account account = AccountPool.AccountLookup.getAccount(app, id);
             assertEquals("ann@gmail.com", account.getEmailAddress());
             // The stored password is marked as an OAuth2 one rather than a typed password.
             assertTrue(account.isOAuth2Password());
+            // The row holds the typed name and the servers taken from the Gmail provider row.
+            Cursor c = app.getContentResolver().query(ContentUris.withAppendedId(MailProviderContract.accounts, id),
+                    new String[] {"_emailaddress", "_inserver", "_inport", "_outport", "_name"}, null, null, null);
+            assertTrue(c.moveToFirst());
+            assertEquals("ann@gmail.com", c.getString(0));
+            assertEquals("127.0.0.1", c.getString(1));
+            assertEquals(gmail.getImap().getPort(), c.getInt(2));
+            assertEquals(gmail.getSmtp().getPort(), c.getInt(3));
+            assertEquals("Ann", c.getString(4));
+            c.close();
         } finally {
             // Stopped in finally so a failed step does not leave the servers or the sign-in
             // service running.
